While the map follows the device location, any touch on it switches following off and unchecks the location button, even a plain tap. Tapping a marker or the map to select something therefore silently ends following, and the user has to turn it back on. Following should stop only when the user actually moves the map: a drag or a multi-finger gesture such as a pinch. Simple taps should leave following running. Every touch must still reach the map unchanged. The parent map screen's location button must stay in step with the following state.

Today `TouchInterceptLayout.dispatchTouchEvent` looks only at `MotionEvent.ACTION_DOWN`. On every touch-down it sets `fragment.followLocation` to false. It then looks up the parent fragment and, if that is a `MapFragment`, unchecks its `btnMyLocation`. It then passes the event on to `super.dispatchTouchEvent`. The decision is made before the layout knows what the gesture will become. A tap on a marker, a tap to close an info window and the start of a drag all begin with the same down event, so all of them end following.

This hurts in exactly the situation following is meant for. While following, each `onMyLocationChange` recenters the camera. The user sees their own position and often taps nearby markers to inspect them. Each such tap switches following off and unchecks the button. Only gestures that move the camera away from the location conflict with following. Those are a one-finger pan and the multi-finger gestures (pinch zoom, two-finger tilt, rotate). A tap moves nothing, so there is no reason to stop.

So the layout has to defer the decision. On down, I record where the finger went down and mark the gesture as undecided. On each move while still undecided, I compare the distance from the down point with the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Once the finger passes it, the gesture is a drag and following stops. A `MotionEvent.ACTION_POINTER_DOWN` while undecided means a second finger joined. That is a pinch, tilt or rotate, all of which change the camera, so following stops at once. `ACTION_UP` and `ACTION_CANCEL` end the gesture and clear the undecided state. A touch that never left the slop and never added a finger therefore changes nothing. To see pointer-down events at all, the switch has to run on `getActionMasked()` instead of `getAction()`. The raw action for a second finger carries the pointer index in its upper bits and would never equal `ACTION_POINTER_DOWN`.

The slop comes from `ViewConfiguration` rather than from a constant in pixels. It is scaled for the screen density and matches what the rest of the platform, and most likely the map view itself, uses to tell taps from drags. I read it once in the constructor and keep it in a final field, because it does not change for the lifetime of the view. I compare squared distances so no square root is needed per move event, and I cast to float before squaring the slop to stay in one type.

An example makes the difference concrete. Take a device whose scaled slop is 24 pixels. The finger goes down at (100, 100), moves to (110, 110), and lifts. The squared distance is 200, below 576. Under the new lines following stays on and the button stays checked. Under the present lines the down event alone turned following off. Now a finger goes down at (100, 100) and moves to (130, 100). The squared distance is 900, above 576, so following stops on that move event. Under the present lines it stopped one event earlier, at the down. For real drags the visible result is the same. For taps it differs.

I also move the "stop following" action out of the nested layout and into the fragment, as a public `stopFollowingLocation()`. It clears `followLocation` and unchecks the parent `MapFragment`'s button exactly as the touch code does now. It is the fragment's own state and its own parent, so the fragment is the natural owner. Keeping the `getParentFragment()` lookup inside a view that merely holds a fragment reference was awkward. The method also gives the parent a single call for dropping following, instead of poking the field directly.

I do not make `stopFollowingLocation()` skip its work when `followLocation` is already false. Today the down handler unchecks the button even when the flag is off. Saved state restores the flag in `onCreateView`, while the button's checked state probably comes back through the view hierarchy. The two may briefly disagree, and the unconditional uncheck is what resyncs them. Keeping that behaviour avoids a regression. Repeated calls are prevented in the layout instead: the undecided flag is cleared the moment following stops. Later move events in the same drag do not call into the fragment again, and neither do further pointer-downs.

One could instead watch the map's own camera-move-started callback with the gesture reason. But that would work only once the map is ready. It would also fire after the camera has already moved, so the next location update would fight the user for a frame or two. It would also move the logic away from the layout that exists to intercept touches. The layout approach keeps the decision where the touches arrive and works before `onMapReady`.

Some edge cases remain. A double-tap zoom consists of two taps without movement, so following stays on. The map zooms in by one level, and the next `onMyLocationChange` recenters. It floors the zoom and clamps it between 16 and 18, so the zoom change is kept within that band rather than fought. A long press without movement also keeps following. A touch that is cancelled by a parent before it decides resets the state cleanly. After a second finger has decided the gesture, I use `getX()`/`getY()` without a pointer index on later moves. That is harmless because the gesture is no longer undecided by then. While still undecided only one finger is down, and index 0 is that finger. Every event still goes to `super.dispatchTouchEvent` unchanged, so the map's own gesture handling is untouched.

Nothing outside the layout and the new method changes. `onMyLocationChange`, `applyPadding`, `setPadding`, `getView`, `onCreateView` and the saved-state handling keep their current lines. The parent `MapFragment` still sets `followLocation` directly to true or false and does its own recentering with the same zoom clamp. All of that compiles and behaves as before. The field stays public, and the `TouchInterceptLayout` constructor signature stays the same. The binding stub that casts a listener to `PaddedMapFragment` and reads `map` is unaffected as well.

The header comment of the class says any touch-down clears the flag. That will be false, so it has to say that a drag past the touch slop or a second finger does. The comment inside `dispatchTouchEvent` likewise changes from "only touch-down events" to the tap-versus-drag rule. It still notes that every event is passed on.

A test should pin down four cases. A down followed by an up with small movement leaves `followLocation` true and does not touch the button. A down followed by a move beyond the scaled slop sets it false and unchecks the button exactly once, even if more moves follow. A down followed by a pointer-down sets it false. A cancel in the middle of an undecided gesture leaves it untouched. A check that `dispatchTouchEvent` still forwards every event would guard the map's own gestures.

@@ -2,8 +2,9 @@
  * Extends the Google map fragment to keep map padding, follow the device location and stop
  * following on touch. onCreateView wraps the map view in a TouchInterceptLayout and requests the
  * map. Once the map is ready, the stored padding is applied and location updates start arriving.
- * While followLocation is set, each update recenters the camera. Any touch-down on the layout
- * clears the flag and unchecks the parent MapFragment's location button.
+ * While followLocation is set, each update recenters the camera. A drag past the touch slop or a
+ * second finger on the layout clears the flag and unchecks the parent MapFragment's location
+ * button; plain taps leave following on.
  */
 package map.ui.overlay;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * Stops following the device location and unchecks the parent MapFragment's location button,
+     * if the fragment sits inside one. The button is unchecked even when following was already
+     * off, so it stays in step with the flag.
+     */
+    public void stopFollowingLocation() {
+        followLocation = false;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof MapFragment) {
+            ((MapFragment) parent).btnMyLocation.setChecked(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -110,27 +126,64 @@
     @SuppressLint("ViewConstructor")
     public static class TouchInterceptLayout extends FrameLayout {
         public PaddedMapFragment fragment;
+        /**
+         * Distance in pixels a finger has to travel before the touch counts as a drag.
+         */
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * Set on touch-down and cleared once following is stopped or the gesture ends.
+         */
+        private boolean gestureUndecided;
 
         public TouchInterceptLayout(Context context, PaddedMapFragment fragment) {
             super(context);
             this.fragment = fragment;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Only touch-down events clear following. Every event is still passed on, so the map
+            // A tap leaves following on; only a drag past the touch slop or a second finger (pinch,
+            // two-finger tilt or rotate) clears it. Every event is still passed on, so the map
             // handles the gesture as usual.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (fragment != null) {
-                    fragment.followLocation = false;
-
-                    Fragment parent = fragment.getParentFragment();
-                    if (parent instanceof MapFragment) {
-                        ((MapFragment) parent).btnMyLocation.setChecked(false);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    gestureUndecided = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (gestureUndecided) {
+                        float dx = ev.getX() - downX;
+                        float dy = ev.getY() - downY;
+                        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                            stopFollowing();
+                        }
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (gestureUndecided) {
+                        stopFollowing();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    gestureUndecided = false;
+                    break;
+                default:
+                    break;
             }
             return super.dispatchTouchEvent(ev);
         }
+
+        private void stopFollowing() {
+            // Decided once per gesture, so later moves of the same drag do not call in again.
+            gestureUndecided = false;
+            if (fragment != null) {
+                fragment.stopFollowingLocation();
+            }
+        }
     }
 }
